A storage option that has no price entry for the product looks exactly like the others and can be tapped. The tap stores a storage that has no listed price, and for a product with several screen types it also forces the screen type to "Standard", which may not match anything the product has. Screens should be able to ask for such options to appear faded and not respond to taps. This must be opt-in, so existing screens behave as they do now, and the row must never end up with every option blocked.

Every entry in `options` becomes a `StorageChip` today, and the only thing the chip knows about its entry is whether it is selected. Nothing compares the entry with `product.prices` until after the tap, when the handler has already written `selected.value`. The price check therefore comes too late to tell the shopper anything: it can only repair the screen type for a choice that has no price behind it.

Take options 128, 256 and 512 for a product with several screen types, with one price entry for 128 on OLED and one for 256 on LCD, and OLED currently selected. Tapping 512 stores "512", the filter on `it.storage == s` gives an empty list, OLED is not in it, and the screen type becomes "Standard". The shopper now holds a pair that no price entry describes. With the new option on, the priced options are 128 and 256, so 512 is drawn faded and its tap never reaches the handler; the storage and OLED both stay. Tapping 256 still works and moves the screen type to LCD, as it does now.

I make this a trailing parameter, `disableUnpriced`, with a default of false. An unpriced storage may be a legitimate choice on some screen, for example where a base price covers it, and I can't settle that from this code, so blocking it for everyone would be a guess. A defaulted last parameter keeps existing calls compiling, and with false every chip gets `enabled = true`, so taps do what they do today. Screens that want the stricter row have to pass true themselves.

The alternative is to drop unpriced entries from the row altogether. I prefer fading, because a missing chip hides that the storage exists at all, and because the currently selected storage could itself be unpriced, in which case the row would show no selection. Returning early inside the click handler is the other tempting route, but the chip would still look active and do nothing. Passing `enabled` to the Material `Surface` stops the click and also reports the disabled state to accessibility services.

For the look, I fade the whole chip with an animated alpha rather than add disabled variants of the fill, text and border colors. One value covers all three, and it doesn't depend on how the label picks its color. It also handles a selected but unpriced chip sensibly: it keeps the blue fill and thicker border, only paler, so the shopper still sees what is chosen. The fade eases over 150 ms like the border width, so the comment about timings needs to mention it. At full alpha the chip is drawn as before.

The risky case is a product whose price list is empty, or whose entries match none of the offered storages. A plain "has a price" test would then block every chip and leave the shopper stuck. So I first collect the options that do have a price, and treat an empty result as nothing to go on: all chips stay tappable. The same empty list stands for the option being off, which leaves two conditions per chip instead of three.

I don't move the selection away from an unpriced storage when the row first appears. That would change caller-owned state without a tap. The consequence is that such a chip shows as selected and faded, and once the shopper picks another storage they can't return to it, which is what a blocked option should mean. The "Standard" fallback has to stay, since it is still reached when the option is off or when no option has a price; I note that beside it.

A Compose test should pin four things: by default, tapping 512 in the example still stores it and sets "Standard"; with the option on, 512 is disabled and both states are untouched; 256 remains enabled and selects LCD; and with the option on but no price entries, every chip is enabled.

@@ -8,12 +8,15 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,7 @@
 
 @Composable
 private fun StorageChip(
-    label: String, selected: Boolean, onClick: () -> Unit,
+    label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit,
 ) {
     val bg by animateColorAsState(
         if (selected) BrandBlue else androidx.compose.material3.MaterialTheme.colorScheme.surface,
@@ -32,10 +35,19 @@
         if (selected) Color.White else androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
         label = "detailStorageText",
     )
-    // Border width eases over 150 ms; the two colors use the default animation spec.
+    // Border width and fade ease over 150 ms; the two colors use the default animation spec.
     val border by animateDpAsState(if (selected) 2.dp else 1.dp, tween(150), label = "detailStorageBorder")
+    // The fade covers fill, text and border together, so a chip that is selected but
+    // disabled still reads as selected, only paler.
+    val fade by animateFloatAsState(
+        if (enabled) 1f else 0.4f,
+        tween(150),
+        label = "detailStorageFade",
+    )
     androidx.compose.material3.Surface(
         onClick = onClick,
+        modifier = Modifier.alpha(fade),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         color = bg,
         contentColor = fg,
@@ -53,9 +65,19 @@
 fun androidx.compose.foundation.layout.FlowRowScope.StorageChips(
     options: List<String>, selected: MutableState<String>,
     product: Product, selectedScreenType: MutableState<String>,
+    // When true, storages without any price entry are faded and ignore taps.
+    disableUnpriced: Boolean = false,
 ) {
+    // Stays empty when the option is off, and also when no offered storage has a price.
+    // In both cases every chip remains tappable, so the row can never be fully blocked.
+    val pricedOptions = if (disableUnpriced) {
+        options.filter { option -> product.prices.any { it.storage == option } }
+    } else {
+        emptyList()
+    }
     options.forEach { s ->
-        StorageChip(s, selected.value == s) {
+        val tappable = pricedOptions.isEmpty() || s in pricedOptions
+        StorageChip(s, selected.value == s, tappable) {
             selected.value = s
             // With several screen types, keep the current one if the new
             // storage lists it, otherwise pick the first one it lists.
@@ -65,7 +87,8 @@
                 // LCD]; if LCD was selected it stays, otherwise OLED is chosen.
                 val screensForStorage = product.prices.filter { it.storage == s }.map { it.screenType }.distinct()
                 // An empty list, meaning no price exists for this storage, also fails this check,
-                // so the fallback applies.
+                // so the fallback applies. That needs a tap on an unpriced chip, which is possible
+                // only with disableUnpriced off or when none of the options has a price.
                 if (selectedScreenType.value !in screensForStorage) {
                     selectedScreenType.value = screensForStorage.firstOrNull() ?: "Standard"
                 }
